After a category chip is tapped, the movie screen offers no direct way back to the category rows. The Movies tab only moves its highlight, and back leaves the screen even with a chip list or search open. Category rows that finish loading after a chip tap also replace the list the user asked for. Both the Movies tab and back should return to the rows while a chip list or search is open, and back should leave the screen otherwise. Open lists must survive late row data. Choosing a chip or returning to the rows should empty the search box.

The screen has three kinds of content: the category rows, one chip's list, and search results. The state behind it distinguishes only two. isSearchMode says whether a search is open, and currentCategory is a plain string that starts as "popular". Nothing therefore separates "the user is looking at the rows" from "the user has opened Popular". That missing distinction causes most of what feels wrong here.

The clearest symptom is in the categoryMovies observer. It guards only with !isSearchMode, then installs a vertical layout manager, reattaches categoryHeadersAdapter and updates it. Suppose the screen has just opened, the rows are still loading, and the user taps the chip with id "trending". The tap sets isSearchMode to false and currentCategory to "trending". When the rows arrive, !isSearchMode is true, so the rows take over the list, although the user asked for trending.

The second symptom is that a chip list has no obvious exit. The click listener on navMovies calls selectNavItem and stops there. The watcher does reload the rows when the box becomes empty, but someone who tapped a chip without searching would have to type something and delete it to get there. Back has no handling in these places for an open chip list or search, so it presumably does whatever the base activity does, which is most likely to finish the screen.

The smallest honest fix to the state is to make currentCategory nullable, with null meaning that no chip is open. Rows are then on screen exactly when isSearchMode is false and currentCategory is null. A derived property, isAwayFromRows, puts that condition in one place, so the observer, the tab and back handling all ask the same question. The per-chip observers probably compare currentCategory with their own id, and such a comparison keeps working against a nullable string.

I considered an enum with one value per kind of content. It would read well, but the chip id would still have to live beside it, so the two could disagree, and every use of isSearchMode would need rewriting. Two existing fields with a sharper meaning give the same three states with less churn, and performSearch can keep assigning isSearchMode as it does today.

For back I want an OnBackPressedCallback that is enabled only while there is something to return from. An always-enabled callback would have to disable itself and dispatch again when the rows are already showing, which is clumsy and hides from the platform that back is about to leave the screen. Because isEnabled has to follow both fields, I put the update in their setters. Then no assignment, present or future, can forget it. The initial values bypass the setters, and the callback is constructed with false, so the starting state agrees.

Returning to the rows needs one routine shared by back, the Movies tab and the emptied search box. It clears both fields, empties the box, puts the rows layout up at once and asks the view model to load again. Switching the layout immediately matters, because otherwise the old grid would stay until the load delivers, and would stay for good if the load failed. Reloading is what the watcher already does when the box is cleared, so I keep that.

Showing the rows immediately is only useful if categoryHeadersAdapter holds something. For that reason the observer now passes every delivery to updateCategories, whatever is on screen, and only the layout switch depends on the state. In the trending example, the late rows go quietly into the adapter and the chip list stays. When the user presses back, those rows appear straight away while a fresh load runs.

The search box needs care because setText fires the watcher. Today a chip tap leaves the query text in place, so the box can say "alien" above a list that has nothing to do with it. I want the tap to empty the box, but under the present watcher an empty query always calls loadCategoryMovies, and a plain setText would start a needless load of the rows. So the watcher reacts to an empty query only while isSearchMode is true. Both callers reset isSearchMode before touching the text, which makes the nested callback do nothing.

Take "alien" typed and then a tap on "top_rated". Under the present lines the text stays, and deleting it later sends the user to the rows. Under the new ones isSearchMode becomes false, currentCategory becomes "top_rated", the box is emptied, the watcher sees an empty query outside a search and ignores it, and the chip's load follows. If instead the user deletes "alien" by hand, isSearchMode is still true, so the watcher goes to the rows, as it does now.

Whitespace deserves a thought. The watcher trims, so a box holding only spaces counts as empty. When that happens during a search, the shared routine runs from inside afterTextChanged, and I do not want it rewriting the text the user is typing at that moment. Emptying the box is therefore skipped when the text is blank. One small consequence is that typing a space while the rows are showing no longer triggers a reload. That reload served no purpose.

performSearch keeps its signature and its effect for a real query. For an empty string the watcher now goes back to the rows only if a search was open, after which search mode is set again as before. The comment there describes the old unconditional behaviour, so it has to change with it. Other screens start MainActivity through a plain Intent, and a new instance begins with null and false, which is the rows.

Two things remain to be checked outside these places. CategoriesAdapter probably tracks its own highlighted chip, and if so the highlight may linger after returning to the rows, since I know of no call here that resets it. BaseActivity must also not intercept back before the dispatcher sees it. Keeping an open chip across activity recreation is a separate matter, and I leave it alone.

A test should pin down the transitions more than the drawing. With a chip open, a categoryMovies delivery must leave the grid attached, and a following back press must attach the rows adapter and keep the activity alive. A second back press must leave the screen. With "alien" in the box, a chip tap must empty it without a call to loadCategoryMovies, and a tap on the Movies tab must empty it with exactly one such call. On the rows themselves, the Movies tab should trigger no load at all.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -56,11 +57,32 @@
      * results and category content do not both write into the shared RecyclerView.
      */
     private var isSearchMode = false
-    /**
-     * Id of the chip last chosen, starting as popular; it must equal one of the four ids observed
-     * in setupObservers for that chip's list to be drawn.
-     */
-    private var currentCategory = "popular"
+        set(value) {
+            field = value
+            returnToRowsCallback.isEnabled = isAwayFromRows
+        }
+    /**
+     * Id of the chip last chosen, or null while no chip is open; it must equal one of the four ids
+     * observed in setupObservers for that chip's list to be drawn.
+     */
+    private var currentCategory: String? = null
+        set(value) {
+            field = value
+            returnToRowsCallback.isEnabled = isAwayFromRows
+        }
+    /**
+     * True while a search or a chip's list is open, so the category rows are not the content.
+     */
+    private val isAwayFromRows: Boolean
+        get() = isSearchMode || currentCategory != null
+    /**
+     * Takes the back press only while isAwayFromRows holds; the setters above keep it in step.
+     */
+    private val returnToRowsCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCategoryRows()
+        }
+    }
     /**
      * Assigned in onCreate before setupRecyclerViews, which hands it to CategoriesAdapter.
      */
@@ -139,8 +161,8 @@
      */
     fun performSearch(query: String) {
         // The view is read with a safe call here. setText also fires the TextWatcher from
-        // setupSearch, which starts its own search for non-empty text or, for empty text, leaves
-        // search mode and reloads category rows before the lines below set search mode again.
+        // setupSearch, which starts its own search for non-empty text or, for empty text during a
+        // search, goes back to the category rows before the lines below set search mode again.
         val searchEditText = findViewById<EditText>(R.id.search_edit_text)
         searchEditText?.setText(query)
         isSearchMode = true
@@ -161,6 +183,8 @@
                 // Set before loading so the matching list observer accepts the result when it
                 // arrives.
                 currentCategory = category.id
+                // Search mode is already off, so the watcher ignores the emptied box.
+                clearSearchText()
                 loadMoviesByCategory(category.id)
             }
         }
@@ -223,17 +247,49 @@
         }
     }
 
+    /**
+     * Closes any open search or chip list and goes back to the category rows. The rows already
+     * held by the adapter appear at once, and a reload brings them up to date.
+     */
+    private fun showCategoryRows() {
+        // Both are reset before the box is emptied, so the watcher does not call back into here.
+        isSearchMode = false
+        currentCategory = null
+        clearSearchText()
+        showRowsLayout()
+        viewModel.loadCategoryMovies()
+    }
+
+    /**
+     * Puts the category rows into the shared RecyclerView, replacing any grid left by search or
+     * chip results.
+     */
+    private fun showRowsLayout() {
+        // Switch to vertical layout for category headers - full width
+        categoryHeadersRecyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        categoryHeadersRecyclerView.adapter = categoryHeadersAdapter
+        categoryHeadersRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Empties the search box. Blank text is left alone, so spaces being typed are not rewritten
+     * from inside the TextWatcher.
+     */
+    private fun clearSearchText() {
+        val searchEditText = findViewById<EditText>(R.id.search_edit_text)
+        if (searchEditText.text.isNotBlank()) {
+            searchEditText.setText("")
+        }
+    }
+
     private fun setupObservers() {
-        // Each delivery rebuilds a vertical layout manager and reattaches categoryHeadersAdapter,
-        // replacing any grid left by search or chip results.
+        // The adapter takes every delivery, so it is current when the rows are shown again; the
+        // layout is switched only while neither a search nor a chip list is open.
         viewModel.categoryMovies.observe(this) { categoryData ->
-            if (!isSearchMode) {
-                // Switch to vertical layout for category headers - full width
-                val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                categoryHeadersRecyclerView.layoutManager = layoutManager
-                categoryHeadersRecyclerView.adapter = categoryHeadersAdapter
-                categoryHeadersAdapter.updateCategories(categoryData)
-                categoryHeadersRecyclerView.visibility = View.VISIBLE
+            categoryHeadersAdapter.updateCategories(categoryData)
+            if (!isAwayFromRows) {
+                showRowsLayout()
             }
         }
 
@@ -294,14 +350,14 @@
                 // query of only spaces counts as empty.
                 val query = s?.toString()?.trim() ?: ""
                 
-                // Each edit with text starts a new search; clearing the box leaves search mode and
-                // reloads the category rows.
+                // Each edit with text starts a new search; clearing the box during a search goes
+                // back to the category rows. Empty text outside a search is ignored, so a chip tap
+                // can empty the box and keep its own list.
                 if (query.isNotEmpty()) {
                     isSearchMode = true
                     viewModel.searchMovies(query)
-                } else {
-                    isSearchMode = false
-                    viewModel.loadCategoryMovies()
+                } else if (isSearchMode) {
+                    showCategoryRows()
                 }
             }
         })
@@ -325,10 +381,16 @@
         val navMyList = findViewById<View>(R.id.nav_my_list)
         val navSettings = findViewById<View>(R.id.nav_settings)
 
-        // Movies is this screen, so its tap only moves the highlight.
+        // Disabled while the category rows are showing, so back then leaves the screen as usual.
+        onBackPressedDispatcher.addCallback(this, returnToRowsCallback)
+
+        // Movies is this screen, so its tap moves the highlight and closes any open search or
+        // chip list.
         navMovies.setOnClickListener {
             selectNavItem(navMovies)
-            // Already on movies page
+            if (isAwayFromRows) {
+                showCategoryRows()
+            }
         }
 
         navTv.setOnClickListener {
